The calendar command gives no help while it is typed. Pressing tab after the command name does not offer open, reset or reload, and after reset it does not offer names that can be reset. The usage message also lists reset and reload to every player, though only holders of adventcalendar.admin may run them. A player without that permission should see only the subcommands they can use, in the usage text and in completion. Admins should be offered subcommands, and after reset the online players who have an entry. Nothing the command actually does should change.

Today onCommand lower-cases the first argument and decides in one chain. It handles open for players and sends a usage line for anything malformed. It then checks the adventcalendar.admin permission, and finally handles reload or reset. The usage line is a fixed string built from the label. It always names open, reset <player> and reload, whoever sends the command. The plug-in does not override onTabComplete, so completion probably falls back to the server's default. On Bukkit that is a list of online player names, whatever the argument position. So "/cal re" followed by tab offers player names rather than reset or reload. A player without admin rights is still shown admin commands they can only fail with.

The knowledge the plug-in needs is small: which subcommands the sender may use. Open is for everyone. Reset and reload depend on adventcalendar.admin. I want that decision in one place, so the usage message and tab completion cannot disagree. I add a private helper that takes the sender and returns a list in the order the usage already uses: open, then reset and reload only with the permission. The usage branch maps each entry to "§6/" + label + " " + name. Reset gets " <player>" appended, and the parts are joined with "§7, ". For an admin using label cal, the result is "§cUsage: §6/cal open§7, §6/cal reset <player>§7, §6/cal reload". That is character for character the current text, so admins see no change. A player without the permission gets "§cUsage: §6/cal open".

I could instead keep the hard-coded string and write a second one for non-admins. But then the string and the completion list would be two copies of the same knowledge. The first new subcommand would put them out of step. I also considered a static table of subcommands paired with their argument hints. With only reset taking an argument, the inline check on the name is simpler and reads clearly.

For completion I override onTabComplete from JavaPlugin with the same parameters Bukkit passes to onCommand. With one argument, it offers every permitted subcommand that starts with the lower-cased text typed so far. This matches how onCommand lower-cases args[0], so "RE" completes to reset and reload for an admin. With two arguments where the first is reset, case-insensitively, and the sender holds the permission, it offers online players whose name starts with the typed text, ignoring case. It only includes names for which calendarManager.hasEntry returns true. That is the check the reset branch already makes, so no suggestion leads straight to "has no entry". The name goes in exactly as getName returns it, so the later hasEntry(args[1]) call sees the same spelling.

In every other position, the method returns an empty list instead of null. Null would hand the choice back to the server and bring back the unrelated player-name suggestions. That would happen for the open argument, for reload, and for a third word after reset. An empty list says clearly that nothing fits there.

Several edge cases follow from this. Players who opened doors and are now offline have entries but are not suggested, because I only walk getServer().getOnlinePlayers(). Reset still works for them by typing the full name. Walking stored entries would need an accessor on CalendarManager that I do not want to invent here. Iterating getOnlinePlayers with a for-each compiles whether the server API returns an array or a collection. A console sender passes the permission check in practice, so it is offered all three subcommands. Open still answers the console with "Only players can open the calendar.", which the onCommand chain already handles. Nothing in the admin flag, the permission check or the reset and reload branches changes. "/cal reset" without a name still ends in the usage message, now tailored to the sender.

Besides the two methods, the imports gain ArrayList and List from java.util, ahead of the existing java.util.logging.Logger. The class header comment, which describes how the command is routed, gains a sentence about completion so it does not go stale. No plugin.yml change should be needed. JavaPlugin is probably already registered as the command's tab completer by the server whenever it is the command's executor, which is the case here since onCommand lives in this class.

A test should pin down several things. The admin usage text must stay identical to today's. A sender without the permission must see only open in the usage and in first-argument completion. "RE" from an admin must complete to reset and reload in that order. Completion after reset must list only online players with an entry, and must be empty for a non-admin. Any position beyond those cases must yield an empty list, not null. One more example: an admin types "/cal reset al" while Alice is online with an entry and Alan is online without one. Today tab offers both names, through the server default. With the change it offers only Alice.

@@ -1,12 +1,16 @@
 /*
  * Runs the plug-in: enabling builds and initializes the CalendarManager, disabling hands over to
  * it, and the one command routes open, reset <player> and reload to it. Open needs a player as
- * sender, while reset and reload need the adventcalendar.admin permission.
+ * sender, while reset and reload need the adventcalendar.admin permission. The usage message and
+ * tab completion only offer the subcommands the sender may use, and reset completes to online
+ * players who have an entry.
  */
 package com.ixrotro.adventcalendar;
 
 import com.ixrotro.adventcalendar.calendar.CalendarManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.command.Command;
@@ -53,6 +57,20 @@
         return calendarManager;
     }
 
+    /**
+     * Returns the subcommands the sender may use, in the order they are listed, so that usage and
+     * tab completion never offer an admin command to someone without adventcalendar.admin.
+     */
+    private List<String> getSubcommands(final CommandSender sender) {
+        final List<String> subcommands = new ArrayList<>();
+        subcommands.add("open");
+        if (sender.hasPermission("adventcalendar.admin")) {
+            subcommands.add("reset");
+            subcommands.add("reload");
+        }
+        return subcommands;
+    }
+
     @Override
     public boolean onCommand(final CommandSender sender, final Command command, final String label,
             final String[] args) {
@@ -66,8 +84,11 @@
             if (sender instanceof Player) calendarManager.openCalendar((Player) sender);
             else sender.sendMessage(PREFIX + "§cOnly players can open the calendar.");
         } else if (!admin) {
-            sender.sendMessage(PREFIX + "§cUsage: §6/" + label + " open§7, §6/" + label + " reset <player>§7, §6/"
-                    + label + " reload");
+            // Only the subcommands this sender may use are listed; for admins the text is unchanged.
+            final List<String> usages = new ArrayList<>();
+            for (final String subcommand : getSubcommands(sender))
+                usages.add("§6/" + label + " " + subcommand + (subcommand.equals("reset") ? " <player>" : ""));
+            sender.sendMessage(PREFIX + "§cUsage: " + String.join("§7, ", usages));
         } else if (!sender.hasPermission("adventcalendar.admin")) {
             sender.sendMessage(PREFIX + "§cYou don't have permission to do that.");
         } else if (action.equals("reload")) {
@@ -82,4 +103,25 @@
         // Always true, since every case answers with its own message.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(final CommandSender sender, final Command command, final String alias,
+            final String[] args) {
+        // An empty list rather than null, so the server does not fall back to suggesting every
+        // online player where no argument is expected.
+        final List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            final String typed = args[0].toLowerCase();
+            for (final String subcommand : getSubcommands(sender))
+                if (subcommand.startsWith(typed)) completions.add(subcommand);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("reset")
+                && sender.hasPermission("adventcalendar.admin")) {
+            // Only names the reset branch would accept, spelled as hasEntry will later see them.
+            final String typed = args[1].toLowerCase();
+            for (final Player p : getServer().getOnlinePlayers())
+                if (p.getName().toLowerCase().startsWith(typed) && calendarManager.hasEntry(p.getName()))
+                    completions.add(p.getName());
+        }
+        return completions;
+    }
 }
